The presence view only remembers whether the session section was open or closed. If I collapse Rooms, Terminals, Ports or Modified, they spring open again the next time the tree is set up or the IDE restarts. This is tiresome for anyone who keeps a noisy section out of the way.

Each top-level section should keep its own open or closed state across refreshes and restarts, just as the session section does. With nothing stored, every section should still open exactly as it does today.

Right now `setupTreeExpansion` reads a single preference, `expanded.session`, through `isExpanded(SESSION_EXPANSION)`. If that flag is true, or missing, since `isExpanded` defaults to true, it calls `treeViewer.expandToLevel(2)`. Otherwise it calls `setExpandedElements` with a fixed array of ROOMS, TERMINALS, PROCESS_PORTS and MODIFIED. The listener it installs reacts only when `event.getElement() == PresenceViewNodes.SESSION`, so collapsing any other section is never written anywhere. The next setup either expands everything or expands that fixed set of four. The user's choice for those four sections is lost every time.

The groundwork for a general fix already exists. The javadoc on `PREFIX_EXPANDED` says preference keys are node names with that prefix. `rememberExpanded` and `isExpanded` both take an arbitrary key string. Only the session key is ever built and used. So the natural extension is one key per section: `expanded.rooms`, `expanded.terminals`, `expanded.ports` and `expanded.modified`, each built from `PREFIX_EXPANDED` the same way `SESSION_EXPANSION` is.

To map a tree element to its key, I add a small private `keyFor(Object)` helper. It compares with `==` against the `PresenceViewNodes` constants, the same identity test the listener already uses, and returns null for anything that is not a section node. That choice matters. Room rows, terminals, ports and file entries also raise expansion events. Returning null lets the listener skip them instead of polluting the preference node with keys for transient children.

I considered a Map from node to key. It would quietly switch from identity to `equals` semantics, and I would have to pick a generic type for `PresenceViewNodes` members without knowing it. A plain chain of `==` checks is clearer and keeps behaviour identical for the session node. A companion `sectionNodes()` helper returns the five section nodes in one place, so setup does not repeat the list.

The setup logic then collects every section whose stored flag is true into a list. If all five are expanded, it still calls `expandToLevel(2)`, exactly the present first-run path. That matters because `expandToLevel(2)` would also open any top-level node outside this list, and users with no stored preferences should see no change at all. If at least one section is collapsed, it calls `setExpandedElements` with only the expanded ones. JFace collapses every element not in that array, which is what the current else branch already relies on to keep SESSION closed.

Take a first example: `expanded.session` is stored false and nothing else is stored. The present code expands ROOMS, TERMINALS, PROCESS_PORTS and MODIFIED. In the new code, the four other sections default to true, so the expanded list is those same four in the same order, and the result is identical. That is how I want existing users with a collapsed session to experience the upgrade.

A second example: `expanded.session` is true and `expanded.terminals` is stored false. Today the terminals flag would never have been written, and setup would call `expandToLevel(2)`, reopening Terminals. With the new lines the list is SESSION, ROOMS, PROCESS_PORTS and MODIFIED. It is shorter than five, so `setExpandedElements` runs with those four and Terminals stays closed.

The listener keeps being added only once, guarded by `treeListener`. Both callbacks now compute the key and call `rememberExpanded` only when it is non-null, passing false on collapse and true on expand. `rememberExpanded` already flushes immediately and swallows flush failures, so the new keys persist across restarts with the same best-effort guarantee as the session key. Programmatic expansion from `expandToLevel` or `setExpandedElements` normally does not raise tree listener events in JFace, so setup should not overwrite the stored values it has just read. That is probably true, but it is worth confirming in a test.

One edge case remains. If `PresenceViewNodes` has top-level nodes beyond these five, they stay closed whenever any section is collapsed, because they are not in the list passed to `setExpandedElements`. The current else branch has the same property, so this is not a regression. Adding such a node to `sectionNodes()` and `keyFor` later would give it persistence too. Nothing is renamed or removed. The session key string stays `expanded.session`, so stored user preferences keep their meaning, and the public `setupTreeExpansion` signature does not change. I also update the javadoc on `PREFIX_EXPANDED` and on `setupTreeExpansion`, since both describe only the session node today.

A test should pin down four things. With an empty preference node, setup takes the `expandToLevel(2)` path. With only `expanded.session` false, the expanded elements are exactly ROOMS, TERMINALS, PROCESS_PORTS and MODIFIED. Collapsing TERMINALS through the viewer writes `expanded.terminals` as false. Collapsing a non-section element writes no key at all.

@@ -235,31 +235,46 @@
   }
 
   /**
-   * Preference keys are node names with this prefix, giving expanded.session for the session node.
+   * Preference keys are node names with this prefix, giving expanded.session for the session node
+   * and expanded.rooms, expanded.terminals, expanded.ports and expanded.modified for the other
+   * top-level sections.
    */
   private static final String PREFIX_EXPANDED = "expanded."; //$NON-NLS-1$
   private static final String SESSION_EXPANSION = PREFIX_EXPANDED + "session"; //$NON-NLS-1$
+  private static final String ROOMS_EXPANSION = PREFIX_EXPANDED + "rooms"; //$NON-NLS-1$
+  private static final String TERMINALS_EXPANSION = PREFIX_EXPANDED + "terminals"; //$NON-NLS-1$
+  private static final String PORTS_EXPANSION = PREFIX_EXPANDED + "ports"; //$NON-NLS-1$
+  private static final String MODIFIED_EXPANSION = PREFIX_EXPANDED + "modified"; //$NON-NLS-1$
   private ITreeViewerListener treeListener;
   private IEclipsePreferences prefs;
 
   /**
-   * With no stored value isExpanded defaults to true, so the first call expands two levels; if the
-   * session node was last collapsed, only the rooms, terminals, ports and modified nodes are
-   * expanded. The listener is added once per renderer, guarded by the treeListener field, and
-   * records only session node changes.
+   * With no stored value isExpanded defaults to true, so when every section is expanded the call
+   * expands two levels; otherwise only the session, rooms, terminals, ports and modified nodes whose
+   * stored flag is true are expanded. The listener is added once per renderer, guarded by the
+   * treeListener field, and records changes of those section nodes only.
    */
   public void setupTreeExpansion()
   {
     TreeViewer treeViewer = contentManager.getTreeViewer();
 
-    if (isExpanded(SESSION_EXPANSION))
+    Object[] sections = sectionNodes();
+    List<Object> expanded = new ArrayList<Object>();
+    for (Object section : sections)
+    {
+      if (isExpanded(keyFor(section)))
+      {
+        expanded.add(section);
+      }
+    }
+
+    if (expanded.size() == sections.length)
     {
       treeViewer.expandToLevel(2);
     }
     else
     {
-      treeViewer.setExpandedElements(new Object[] { PresenceViewNodes.ROOMS, PresenceViewNodes.TERMINALS,
-          PresenceViewNodes.PROCESS_PORTS, PresenceViewNodes.MODIFIED });
+      treeViewer.setExpandedElements(expanded.toArray());
     }
 
     if (treeListener == null)
@@ -268,17 +283,19 @@
       {
         public void treeCollapsed(TreeExpansionEvent event)
         {
-          if (event.getElement() == PresenceViewNodes.SESSION)
+          String key = keyFor(event.getElement());
+          if (key != null)
           {
-            rememberExpanded(SESSION_EXPANSION, false);
+            rememberExpanded(key, false);
           }
         }
 
         public void treeExpanded(TreeExpansionEvent event)
         {
-          if (event.getElement() == PresenceViewNodes.SESSION)
+          String key = keyFor(event.getElement());
+          if (key != null)
           {
-            rememberExpanded(SESSION_EXPANSION, true);
+            rememberExpanded(key, true);
           }
         }
       };
@@ -307,6 +324,43 @@
   protected boolean isExpanded(String node)
   {
     return prefs.getBoolean(node, true);
+  }
+
+  /**
+   * The top-level sections whose expansion state is remembered, in the order they are expanded.
+   */
+  private static Object[] sectionNodes()
+  {
+    return new Object[] { PresenceViewNodes.SESSION, PresenceViewNodes.ROOMS, PresenceViewNodes.TERMINALS,
+        PresenceViewNodes.PROCESS_PORTS, PresenceViewNodes.MODIFIED };
+  }
+
+  /**
+   * Returns the preference key for a section node, or null for any other tree element.
+   */
+  private static String keyFor(Object element)
+  {
+    if (element == PresenceViewNodes.SESSION)
+    {
+      return SESSION_EXPANSION;
+    }
+    if (element == PresenceViewNodes.ROOMS)
+    {
+      return ROOMS_EXPANSION;
+    }
+    if (element == PresenceViewNodes.TERMINALS)
+    {
+      return TERMINALS_EXPANSION;
+    }
+    if (element == PresenceViewNodes.PROCESS_PORTS)
+    {
+      return PORTS_EXPANSION;
+    }
+    if (element == PresenceViewNodes.MODIFIED)
+    {
+      return MODIFIED_EXPANSION;
+    }
+    return null;
   }
 
   /**
